Order slips and cancellation slips list the dishes but never say how many entries there are, so staff must count lines, with remarks in between, to notice a missing one. Print the number of dish entries below the list on both slips, unless the list is empty.

On both slips the dish loop ends, a dash separator is added, and the next thing printed is whatever getBottomInfo holds. Nothing tells the reader how many dishes the slip should contain. Counting by eye is awkward because a dish with a remark takes an extra line for it, and on the order slip that line is even set in the big font. Two dishes with one remark already occupy three lines, so the number of printed lines is not the number of dishes.

I take the count from printBean.getItems().size() and print it right after the separator that closes the list, ahead of the bottom info, as plain text such as 共2项. Counting PrintItemBean objects in printItems would be wrong, since remarks and separators are in there too. Summing getQty would answer a different question, and I would have to parse a value that is only printed today; portions and weights may not add up sensibly anyway. So a dish ordered three times as one entry counts as one. The text goes in as one plain string, with no column alignment to get right.

The two slips run in parallel here, so I give both the same few lines in the same spot rather than let one drift. An empty list prints no count, because 共0项 tells nobody anything. Every other line keeps its order; the bottom info simply starts one line lower. PrintServiceFactory picks this builder when the equipment setting is 4, so only those devices gain the line.

For two dishes, one with a remark, the present slip goes from the separator straight to the first bottom info line; the new one has 共2项 between them. With no dishes, the result is the same as now. A test should pin both cases for both slips, check that a remark does not raise the count, and check that the line sits directly after the separator.

@@ -272,6 +272,15 @@
         }
 
         PrintLayoutUtil.addDashSeparator(printItems);
+
+        //品项数
+        // Counts dish entries, not portions: a dish with quantity 3 is one entry, and remark lines
+        // do not count. An empty list prints no count.
+        int itemCount = printBean.getItems().size();
+        if (itemCount > 0) {
+            printItems.add(new PrintItemBean("共" + itemCount + "项"));
+        }
+
         for (int i = 0, size = printBean.getBottomInfo().size(); i < size; i++) {
             printItems.add(new PrintItemBean(printBean.getBottomInfo().get(i)));
         }
@@ -472,6 +481,14 @@
         }
 
         PrintLayoutUtil.addDashSeparator(printItems);
+
+        //品项数
+        // Counted as on the order slip: dish entries only, and no line for an empty list.
+        int itemCount = printBean.getItems().size();
+        if (itemCount > 0) {
+            printItems.add(new PrintItemBean("共" + itemCount + "项"));
+        }
+
         for (int i = 0, size = printBean.getBottomInfo().size(); i < size; i++) {
             printItems.add(new PrintItemBean(printBean.getBottomInfo().get(i)));
         }
